The video media info class keeps its codec private data only as a raw byte array. Wherever that data has to appear as text, as in the CodecPrivateData attribute of a Smooth Streaming manifest, the caller must convert the bytes itself, and text taken from configuration or another manifest must be decoded back by hand. The class should read and set this data directly as hexadecimal text. Empty text should mean "no private data", and malformed text should be rejected clearly. The existing byte array access and the serialized byte layout must not change.

The class holds a video track's bitrate, width, height, duration, FourCC string and codec private data. Its main job is turning those values into a compact byte form and back. `serialize` writes a version byte, three ints, a long, the FourCC through `writeUTF`, then a short length and the private data bytes. `deserialize` reads them back in the same order. Outside of that, the private data is reached only through `getVideoCodecPrivateData` and `setVideoCodecPrivateData`, which pass the raw array through.

In Smooth Streaming, codec private data almost never travels as raw bytes. The client manifest carries it as a hexadecimal string. The index builder and the live packetizer both check `getVideoCodecPrivateData() != null`, and they probably turn the bytes into that text shortly after. Every such place needs its own byte-to-hex loop. Anything that starts from text, such as a configured override or data copied out of an existing manifest, needs the reverse conversion, and the class offers nothing for it. The hex form belongs to this data, so the class that owns the data should provide it.

I want two public accessors next to the existing pair, one returning the hex string and one taking a hex string. Two private static helpers do the conversion, and a small character table supplies the output digits. The byte array stays the only stored state. The hex string is computed on read and parsed on write, so the two views can never drift apart, and `serialize` and `deserialize` need no change.

I considered caching the hex string in a second field. I am not doing that because the existing setter stores the caller's own array, and the caller may change it after the fact. A cached string would then be stale without anyone noticing. Computing on demand costs one pass over a buffer that is usually a few dozen bytes. I also considered putting the conversion into `serialize`, but the stored layout must stay exactly as it is, since the repeater holder round-trips it and a test compares serialized bytes.

The getter returns null when the private data is null, which matches what `getVideoCodecPrivateData` returns, so a null check means the same thing through either accessor. An empty array produces an empty string. Output is upper case, two digits per byte, with nothing in between, which is the usual manifest form. Each byte is masked with 0xFF before it is split into nibbles. Without the mask, a byte such as 0x9F would sign-extend and index the table with a negative high part.

The setter accepts upper and lower case digits, since hand-written or copied text may use either. Null or an empty string clears the data to null. That choice follows the comment in `deserialize`: a length of zero or less leaves the field null, so null and empty data already read back the same way. If the setter stored an empty array instead, `serialize` would write the same length 0 anyway, but the getters would show a difference that the next round trip erases. Clearing to null avoids that wobble.

Malformed text throws `IllegalArgumentException`. I am not logging it and carrying on, as `serialize` and `deserialize` do. Those methods catch stream exceptions around bulk I/O, whereas a bad hex string is a caller error that should surface at the call. There are two failure cases: an odd number of characters, and a character that is not a hex digit. Both messages follow the file's habit of prefixing the class and method name. The parse completes into a fresh array before anything is assigned, so a rejected string leaves the current private data untouched.

For digit decoding I am deliberately not using `Character.digit`. With radix 16 it also accepts non-ASCII decimal digits and fullwidth Latin letters, which would let odd text slip through as valid data. A tiny private method checks the three ASCII ranges and returns -1 for everything else. That keeps the accepted alphabet exactly 0-9, A-F and a-f.

Here is one example. Take private data of the four bytes 0x01, 0x64, 0x00, 0x1F. Today the only output is the raw array, and each caller renders it however it chooses. With the new getter the result is "0164001F". Calling the new setter with "0164001f" stores those same four bytes, and `serialize` then writes a length of 4 followed by them, byte for byte what it writes today after `setVideoCodecPrivateData` with the equivalent array. Calling the setter with "016" throws for the odd digit count, and "01G4" throws because of the G at position 2. In both cases the stored data stays as it was.

Edge cases beyond those: whitespace or separators inside the string are rejected rather than skipped. I prefer a clear failure to guessing what a separator was meant to be. Very long strings are not limited here. The existing 2-byte length in `serialize` is a separate concern, and this change does not alter it. A string of a single character is caught by the odd-length check before any array is allocated.

Beyond the new members and constant, the header comment should mention that the private data can also be read and set as hexadecimal text. The comment describing the byte layout stays accurate because the layout does not move. No new imports are needed, since `StringBuffer`, `String` and `IllegalArgumentException` all come from `java.lang`. Every existing caller keeps compiling and behaving as now, because no existing signature or default changes.

A test should cover several things. The hex getter on null data returns null, and on an empty array returns "". A mixed-sign byte array such as 0x00, 0x7F, 0x80, 0xFF gives "007F80FF". Setting lower-case text and reading it back yields upper case. Setting "" leaves the raw getter returning null. Odd-length and non-hex input both throw without changing previously set data. Serializing after a hex set produces the same bytes as serializing after setting the equivalent array.

@@ -3,6 +3,8 @@
  * and converts them to and from bytes. serialize writes a version byte of 1, three ints, a long,
  * the code as a length-prefixed modified UTF-8 string, then a 2-byte length and the private data.
  * deserialize reads the same fields in the same order, so the two must change together.
+ * The codec private data can also be read and set as hexadecimal text, the form a Smooth Streaming
+ * manifest carries it in; the stored bytes and the serialized layout are the same either way.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -21,6 +23,8 @@
 	private long videoTrackDuration = 0;
 	private String videoFourCC = "";
 	private byte[] videoCodecPrivateData = null;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * The leading version byte is read and skipped without checking. On a read error the error is
@@ -95,6 +99,46 @@
 		return buffer;
 	}
 	
+	private static String toHex(byte[] data)
+	{
+		StringBuffer sb = new StringBuffer(data.length*2);
+		for (int i=0;i<data.length;i++)
+		{
+			int value = data[i] & 0xFF;
+			sb.append(HEX_DIGITS[value >> 4]);
+			sb.append(HEX_DIGITS[value & 0x0F]);
+		}
+		return sb.toString();
+	}
+	
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+	
+	private static byte[] fromHex(String hex)
+	{
+		if ((hex.length() % 2) != 0)
+			throw new IllegalArgumentException("SmoothStreamingMediaInfoVideo.fromHex: odd number of digits: "+hex.length());
+		
+		byte[] data = new byte[hex.length()/2];
+		for (int i=0;i<data.length;i++)
+		{
+			int high = hexValue(hex.charAt(i*2));
+			int low = hexValue(hex.charAt(i*2+1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("SmoothStreamingMediaInfoVideo.fromHex: invalid digit at position "+(high < 0 ? i*2 : i*2+1));
+			data[i] = (byte)((high << 4) | low);
+		}
+		return data;
+	}
+	
 	public int getVideoBitrate()
 	{
 		return videoBitrate;
@@ -148,4 +192,29 @@
 	{
 		this.videoCodecPrivateData = videoCodecPrivateData;
 	}
+	
+	/**
+	 * Returns the codec private data as upper-case hexadecimal, two digits per byte, or null if
+	 * there is no private data. An empty array gives an empty string.
+	 */
+	public String getVideoCodecPrivateDataHex()
+	{
+		if (this.videoCodecPrivateData == null)
+			return null;
+		return toHex(this.videoCodecPrivateData);
+	}
+	
+	/**
+	 * Sets the codec private data from hexadecimal text. Upper and lower case digits are accepted.
+	 * Null or an empty string clears the private data to null, matching how serialize and
+	 * deserialize treat empty data. Throws IllegalArgumentException on an odd number of digits or
+	 * a character that is not a hexadecimal digit, leaving the current data unchanged.
+	 */
+	public void setVideoCodecPrivateDataHex(String hex)
+	{
+		if (hex == null || hex.length() == 0)
+			this.videoCodecPrivateData = null;
+		else
+			this.videoCodecPrivateData = fromHex(hex);
+	}
 }
